The fill tests for Lava and Water TNT check the X and Z ranges, including a negative one, but never give the Y range a value other than 0. The only vertical check is that the layer above stays empty. A fill that ignored Y, grew only upward, or handled a negative Y differently from a positive one would still pass. The tests should pin down that a Y range reaches the same distance above and below the TNT for either sign, and stops there. They should also check that a Y of 0 leaves the layer below untouched.

The fill test places a lava or water TNT at the origin and writes `XFluid` 2 and `ZFluid` -1 into its persistent data. For water it also sets `FillingOnly`. It puts stone at (2, 0, -1) and (3, 0, 0), then powers the TNT. Its comment states the expected shape: X 2 and Z -1 span both signs, so the box runs x -2 to 2 and z -1 to 1. With Y left at 0, it covers only the layer y 0. That is the whole of the vertical coverage. `YFluid` is never written in the fill test, and the only vertical assertion is that (0, 1, 0) stays air.

So the sign rule the comment spells out for X and Z is never exercised for Y. The box's height is never exercised at all. A fill loop that never reads `YFluid` would pass the fill test. So would one that runs from 0 to +Y instead of -|Y| to +|Y|. Neither mistake would show, and the GUI test does not fill anything. The GUI test stores Y as -1 through its buttons, which makes negative Y a value players really produce.

First I sharpen the Y 0 case. Today nothing is checked below the TNT, so a loop that wrongly starts one layer low would go unnoticed. I put a stone at (0, -1, 0), directly under the TNT and inside the x and z span. The stone must survive in both passes. In the lava pass, without filling-only, every block inside the box turns to lava, so a surviving stone there can only mean y -1 is outside the box. A stone is a stronger check than air, because air could be "filled" by a fill-only water pass and still read as a problem, or be skipped unnoticed. The stone separates the two behaviours. I also extend the shape comment to mention this stone, so the comment and the setup say the same thing.

Next comes a new test for a real vertical range. It loops over Y 1 and Y -1, and for each it runs both fluid cases in the file's pattern: lava without filling-only and water with it. X is 1 and Z is left at 0. If Y follows the same rule the comment gives for X and Z, both Y values should give the box x -1 to 1, y -1 to 1, z 0 only. Running the same assertions for both signs is the point. A positive and a negative Y must fill exactly the same blocks.

Inside that box I check the TNT's own spot and the blocks straight above and below it, each becoming the fluid. I also check two opposite corners, (-1, 1, 0) and (1, -1, 0), so both the x span and the y span are checked at their ends, not just along the middle column. I put a stone in the upper layer at (1, 1, 0) and one in the lower layer at (-1, -1, 0). These show filling-only working away from y 0. With water and filling-only, both stones stay. With lava, both turn to lava. Finally, (0, 2, 0) and (0, -2, 0) must stay air because they lie one step past the Y range. (0, 0, 1) and (0, 1, -1) must stay air because Z 0 limits the box to z 0 in every layer, not only at y 0.

Take Y -1 with lava as an example. Under the rule the existing comment implies, the block at (0, -1, 0) becomes lava. The stone at (1, 1, 0) becomes lava, and (0, -2, 0) stays air. If the fill used the signed value as an offset from 0, it would fill y -1 and y 0 but not y 1. Then the check on (0, 1, 0) and on the corner (-1, 1, 0) fails. Now take Y 0 in the old test. The stone under the TNT at (0, -1, 0) is inside the x and z span, and a fill one layer too deep would turn it to lava in the first pass. The new assertion catches that, where the old one looked only upward.

I keep the new cases in their own method rather than adding Y values to the existing loop. The existing test's stones and air checks are tuned to a one-layer box. Widening that box would force me to move or drop its checks, and I want to loosen none of them. A separate method also says in its name what it covers, and a failure there points straight at the vertical range.

Everything the new test calls is already used the same way in the file. That covers `emptyWorld`, `set`, `pos`, `power`, `assertBlocks`, the persistent data setters, and the block constants for stone, water, lava and air. No import is needed. Passing the int `y` to the double setter widens just as the existing int literals do. The method declares `throws Exception`, like its sibling, since `power` is called the same way. I assume `emptyWorld` clears every position the test touches, including y -2 and y 2, as it already must for the negative x and z positions used today. That is probably so, but it still has to be checked if the world helper keeps a bounded area.

Nothing in the GUI test changes, and no existing assertion is loosened. The old air check at (0, 1, 0) stays, and the stone check below it sits beside it. The class comment about the Fluid GUI and the fill still holds.

@@ -75,12 +75,13 @@
 			set(fillingOnly ? TntUltraModBlocks.TNT_WATER.get() : TntUltraModBlocks.TNT_LAVA.get(), 0, 0, 0);
 			CompoundTag data = Host.server.m_7702_(pos(0, 0, 0)).getPersistentData();
 			// X 2 and Z -1 span both signs, so the box runs x -2 to 2 and z -1 to 1. With Y left
-			// at 0 it covers only the layer y 0.
+			// at 0 it covers only the layer y 0, so the stone right under the TNT lies outside it.
 			data.m_128347_("XFluid", 2);
 			data.m_128347_("ZFluid", -1);
 			data.m_128379_("FillingOnly", fillingOnly);
 			set(Blocks.f_50069_, 2, 0, -1);
 			set(Blocks.f_50069_, 3, 0, 0);
+			set(Blocks.f_50069_, 0, -1, 0);
 			power();
 			assertBlocks(fillingOnly ? Blocks.f_49990_ : Blocks.f_49991_, new int[] { 0, 0, 0 }, new int[] { -2, 0, 1 }, new int[] { 1, 0, -1 });
 			// With filling-only the stone inside the box stays; without it the stone turns to
@@ -90,6 +91,35 @@
 			assertBlocks(Blocks.f_50069_, new int[] { 3, 0, 0 });
 			// Y 0 leaves the layer above empty.
 			assertBlocks(Blocks.f_50016_, new int[] { 0, 1, 0 });
+			// Y 0 leaves the layer below untouched too, even for lava without filling-only.
+			assertBlocks(Blocks.f_50069_, new int[] { 0, -1, 0 });
+		}
+	}
+
+	@Test
+	void fluidTntsFillEveryLayerOfTheirYRange() throws Exception {
+		// Y 1 and Y -1 must give the same box, as X and Z do for their signs: x -1 to 1, y -1 to
+		// 1 and z 0 only. Each Y is tried with lava without filling-only and water with it.
+		for (int y : new int[] { 1, -1 }) {
+			for (boolean fillingOnly : new boolean[] { false, true }) {
+				emptyWorld();
+				set(fillingOnly ? TntUltraModBlocks.TNT_WATER.get() : TntUltraModBlocks.TNT_LAVA.get(), 0, 0, 0);
+				CompoundTag data = Host.server.m_7702_(pos(0, 0, 0)).getPersistentData();
+				data.m_128347_("XFluid", 1);
+				data.m_128347_("YFluid", y);
+				data.m_128379_("FillingOnly", fillingOnly);
+				// One stone in the layer above and one in the layer below, both inside the box.
+				set(Blocks.f_50069_, 1, 1, 0);
+				set(Blocks.f_50069_, -1, -1, 0);
+				power();
+				// The middle column and two opposite corners, so both ends of x and y are reached.
+				assertBlocks(fillingOnly ? Blocks.f_49990_ : Blocks.f_49991_, new int[] { 0, 0, 0 }, new int[] { 0, 1, 0 }, new int[] { 0, -1, 0 }, new int[] { -1, 1, 0 }, new int[] { 1, -1, 0 });
+				// With filling-only both stones stay; without it they turn to lava.
+				assertBlocks(fillingOnly ? Blocks.f_50069_ : Blocks.f_49991_, new int[] { 1, 1, 0 }, new int[] { -1, -1, 0 });
+				// The layers y 2 and y -2 lie one step past the range, and Z 0 keeps every layer to
+				// z 0, so these stay empty.
+				assertBlocks(Blocks.f_50016_, new int[] { 0, 2, 0 }, new int[] { 0, -2, 0 }, new int[] { 0, 0, 1 }, new int[] { 0, 1, -1 });
+			}
 		}
 	}
 }
